Apart from scaling both axes, the animator factory only builds animators for one property at a time. Anyone who wants a view to move along x and y together, fade while it scales, or scale from different starting values on each axis has to build separate animators and keep them aligned by hand. We want callers to be able to drive any set of a view's float properties, each with its own values, from one animator with one duration. Like the rest of the factory, it should come back unstarted. Every existing builder must keep its signature and its result.

The factory has two ways of producing an animator today. The private create method wraps ObjectAnimator.ofFloat for one typed View property and sets the duration. scaleAnimator goes around it: it hands ObjectAnimator two PropertyValuesHolder objects, one for SCALE_X and one for SCALE_Y, so both axes run under one timing. Its own comment gives the reason, that two separate animators would not guarantee staying in step. That reasoning holds for any pair of properties, yet only uniform scaling benefits from it.

The need is real in the callers I know of. DateHostGiftPlayControl moves an icon with an x animator and a y animator of the same duration, for two legs of a path. DateBidSuccess pairs an alpha animator with a scale animator, both 500 ms. BaseGuideDialog scales x from scaleXFrom and y from scaleYFrom, which scaleAnimator cannot express, because it passes one values array to both holders. Each of these is one visual motion split over several objects that need the same treatment.

I could add one fixed method per pairing, say one for movement and one for fade with scale. But Java allows only one varargs list per method, so two properties with independent values would need float arrays or a rigid from/to parameter list, and every new pairing would need another method. Collecting properties step by step fits better: combine(target, duration) returns a small Combination object, with(property, values) adds one property, and build() produces the animator. Taking Property<View, Float> directly keeps to the typed-property approach create already uses, and reaches properties the factory has no named method for. Since Property now appears in several signatures, I import it and drop the qualified name in create.

scaleAnimator then becomes a use of the same mechanism, passing its values to SCALE_X and SCALE_Y in that order. It still ends in ofPropertyValuesHolder with two holders and the given duration, so its callers get what they get now. The comment on keeping properties in step moves to build(), where it covers every combination. I leave create on ofFloat: the single-property path works, and sending it through a collection would gain nothing. The overview comment calls scaleAnimator the exception and the class Javadoc speaks only of single-property animators; both would become wrong, so both need rewording.

Take an icon that should go from 0 to 120 in x and from 0 to -80 in y over 400 ms. At present that means one animator from createTranslationXAnimator with 0 and 120 and a second from its y counterpart with 0 and -80, which the caller has to start together, cancel together and listen to separately. With the new route, combine(icon, 400).with(View.TRANSLATION_X, 0, 120).with(View.TRANSLATION_Y, 0, -80).build() yields one ObjectAnimator with two holders. At an interpolated fraction of 0.5 the icon is at 60 and -40, both computed from the same fraction.

For the existing path, scaleAnimator(view, 500, 0f, 1f) gives one 500 ms animator with a SCALE_X holder and a SCALE_Y holder, each from 0 to 1. Under the new lines it gives the same two holders in the same order, the same duration, and is again not started.

Two details of the collecting object need care. Naming the same property twice would put two holders on one property, both writing to the view every frame, so I key the values by property and let a later call replace the earlier one. A LinkedHashMap keeps the order in which properties are first named. The other is calling build() twice: a PropertyValuesHolder carries state while its animator runs, so sharing holders between two animators would let them interfere. Storing the raw float values and creating the holders inside build() gives each animator its own.

The limits follow from there being one animator: one duration, one interpolator and one set of listeners for everything in it. BaseGuideDialog runs its alpha for duration + 200, so that fade still belongs in a separate animator. A single value in with() keeps ObjectAnimator's meaning, animating from the property's current value. Calling build() with no property gives an animator with no holders, which changes nothing on the view; I see no reason to reject it.

A test should pin down that a combination of TRANSLATION_X and TRANSLATION_Y returns one animator with two holders, the requested duration and isStarted() false, and that setting its current fraction to 0.5 puts both properties at their midpoints. It should also check that repeating a property leaves one holder with the later values, that two build() calls share no holder, and that scaleAnimator still drives both axes through equal values.

@@ -1,7 +1,8 @@
 /*
  * Most builders go through create, which wraps ObjectAnimator.ofFloat on a typed View property and
- * sets the duration. scaleAnimator is the exception: it drives SCALE_X and SCALE_Y from one
- * animator. The short-named methods forward unchanged to the longer ones. Values follow
+ * sets the duration. combine is the other route: it gathers several properties of one view and
+ * drives them all from one animator; scaleAnimator is built on it. The short-named methods forward
+ * unchanged to the longer ones. Values follow
  * ObjectAnimator's rules: a single value animates from the property's current value to it, and
  * several values are passed through in order.
  */
@@ -9,11 +10,15 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Builds single-property ObjectAnimators on a view. Each takes the duration in ms and the values
- * the property passes through; none is started.
+ * Builds ObjectAnimators on a view, for one property or for several driven together. Each takes
+ * the duration in ms and the values a property passes through; none is started.
  */
 public class AnimatorFactory {
 
@@ -21,11 +26,18 @@
      * Uses typed Property objects rather than property names, so no method lookup by string is
      * needed.
      */
-    private static ObjectAnimator create(View target, android.util.Property<View, Float> property, int duration, float... values) {
+    private static ObjectAnimator create(View target, Property<View, Float> property, int duration, float... values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
         // The duration is in milliseconds; the int widens to the long that setDuration takes.
         animator.setDuration(duration);
         return animator;
+    }
+
+    /**
+     * Starts a set of properties that one animator drives together, each through its own values.
+     */
+    public static Combination combine(View target, int duration) {
+        return new Combination(target, duration);
     }
 
     public static ObjectAnimator createTranslationXAnimator(View target, int duration, float... values) {
@@ -64,12 +76,42 @@
      * Scales x and y together through the same values.
      */
     public static ObjectAnimator scaleAnimator(View target, int duration, float... values) {
-        // One animator with two holders keeps x and y in step under a single timing, which two
-        // separate animators would not guarantee.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, values),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
-        animator.setDuration(duration);
-        return animator;
+        return combine(target, duration)
+                .with(View.SCALE_X, values)
+                .with(View.SCALE_Y, values)
+                .build();
+    }
+
+    /**
+     * Properties of one view that share an animator. Naming a property again replaces its values.
+     */
+    public static final class Combination {
+        private final View target;
+        private final int duration;
+        private final Map<Property<View, Float>, float[]> valuesByProperty = new LinkedHashMap<>();
+
+        private Combination(View target, int duration) {
+            this.target = target;
+            this.duration = duration;
+        }
+
+        public Combination with(Property<View, Float> property, float... values) {
+            valuesByProperty.put(property, values);
+            return this;
+        }
+
+        public ObjectAnimator build() {
+            // Holders carry state while running, so every animator gets its own.
+            PropertyValuesHolder[] holders = new PropertyValuesHolder[valuesByProperty.size()];
+            int index = 0;
+            for (Map.Entry<Property<View, Float>, float[]> entry : valuesByProperty.entrySet()) {
+                holders[index++] = PropertyValuesHolder.ofFloat(entry.getKey(), entry.getValue());
+            }
+            // One animator keeps the properties in step under a single timing, which separate
+            // animators would not guarantee.
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
+            animator.setDuration(duration);
+            return animator;
+        }
     }
 }
